When a session expires while no screen is registered to hear about it, the shopping list sync service drops the news. The user is logged out and never told why. The same happens after a return from the background if nobody has registered by the time the service speaks. We want an expiry to wait until the app is in the foreground and somebody is there to receive it, then be announced once. If a login sync starts in the meantime, the waiting expiry is out of date and should be forgotten. An expiry that can be announced straight away should still be.

The session-expired announcement has two routes today. When the runnable in notifySessionExpired finds the app in the foreground, it loops over mSessionExpiredListeners and calls each one. When the app is in the background, it stores the user value and the bag id in two fields, raises mIsPendingSessionExpiredEvent, and leaves the rest to the foreground listener that the constructor creates.

Neither route asks whether anyone is listening. The foreground route runs its loop over an empty set without complaint, and nothing is stored, so the event is gone. The background route clears the flag in onBecameForeground, before the 100 ms delay even begins, so if the set is still empty when the delayed runnable fires, that event is gone as well.

That matters because the listeners belong to screens. The base activity holds a SessionExpiredListener, and screens of that kind probably register and unregister with their lifecycle, so a gap between two of them is ordinary. The expiry itself is detected during a sync, which can end at any moment. By then the user has been logged out, and a lost event means that this happens with no explanation.

Take an expiry for user "u1" with bag "bag-7", in the foreground, with no listener registered. Under the present lines the loop makes zero calls and mIsPendingSessionExpiredEvent stays false. A screen that registers half a second later hears nothing, then or ever. With the new lines the pair is kept as the waiting event, the registration schedules a delivery, and 100 ms later the screen gets onSessionExpired with "u1" and "bag-7".

The second example is the background one. The same expiry is stored, the app returns, and the first screen registers 300 ms later. Today the flag drops to false at once and the delayed loop finds an empty set at 100 ms. With the change the attempt at 100 ms finds no listener and leaves the event in place, and the registration at 300 ms leads to a delivery at about 400 ms.

I want one path instead of two. Every expiry becomes the waiting event first, and a single method then tries to deliver it. That method returns early if nothing is waiting, if the app is in the background, or if no listener is registered. The three occasions on which delivery can become possible, namely a new expiry, a return to the foreground and a registration, all end in that same method, so the conditions live in one place.

The loose boolean and its two strings become one small immutable object, with null meaning that nothing is waiting. Today the delayed runnable reads the two strings when it fires and not when it is scheduled, so a second expiry in those 100 ms can change what the first delivery says and then be announced again later. One reference that is taken and cleared together rules out that mismatch.

An alternative is to let addSessionExpiredListener call the new listener directly when something is waiting. I decide against it. It would run a callback in the middle of a registration, possibly before the screen is ready to show anything, and a second screen registering right after would miss out. Going through the handler with the existing 100 ms keeps callbacks on the main thread and gives screens that register together the same chance.

The delayed runnable is a single field, so scheduling can remove an earlier copy before posting a new one. A return to the foreground followed directly by a registration therefore leads to one attempt. Even if two attempts ran, the second would find null and return. An expiry that finds the app in the foreground and a listener present is still announced inside its own runnable, with no added delay.

The waiting reference is cleared before the callbacks run, so a listener that registers another one from inside its callback does not cause a repeat. The loop walks a copy of the set, because a listener that unregisters itself while it is being told would otherwise disturb the iteration, and closing a screen on session expiry is a likely reaction. A listener removed by an earlier callback in the same round is skipped, since it has said it no longer wants to hear.

Holding an event for longer raises the question of when it goes stale. If the user signs in again before any screen has been told, announcing the old expiry would be misleading. startLoginSyncService is the natural signal for this, since it is probably only called after a login, though its callers are worth checking. The discard is posted to the handler too: an expiry raised before the login sync is then forgotten, while one raised by that sync queues up behind the discard and survives.

I do not put the discard in reset, although it looks inviting. notifySessionExpired needs the event to outlive such clean-up, and reset is public, so another caller could wipe an announcement the user still needs. Its comment lists what it clears, and I add a sentence there saying that the waiting event is kept. If several expiries happen before anyone listens, the latest wins, which is what the background fields already do.

As for threads, the waiting reference is read and written only in runnables on the main-looper handler. That is why registration always schedules an attempt and does not peek at the reference first: addSessionExpiredListener may be called from elsewhere, and an attempt with nothing waiting costs next to nothing. One more visible difference is that if the app slips back into the background within the 100 ms, the event now stays waiting, where today the listeners are called anyway.

Tests should pin down an expiry with no listener followed by a registration, which must give exactly one callback with the stored pair. A further registration must then give none. The background case needs a late registration, and also a return to the background before the delay is over. A login sync between expiry and registration must give silence, while an expiry after the login sync has started must still be announced. Finally, an expiry with the app in the foreground and a listener present must arrive without the delay, including when that listener unregisters itself in the callback.

@@ -5,8 +5,9 @@
  * between those steps. Stock availability is fetched in a single batch request and stored per
  * product. Three listener sets are notified through a main-looper Handler, so every callback runs
  * on the main thread. When a session expires, the user is logged out, a fresh guest cookie is
- * fetched, and listeners are told at once or, if the app is in the background, when it next comes
- * to the foreground.
+ * fetched, and listeners are told at once if the app is in the foreground and at least one is
+ * registered. Otherwise the event waits until both are true, or until a login sync makes it
+ * obsolete.
  */
 package com.selravik.kompis.providers.shoppinglist.network.service;
 
@@ -58,13 +59,33 @@
      */
     private static ShoppingListSyncService sInstance;
     /**
-     * The next three fields are written inside the main-thread runnable of notifySessionExpired
-     * while the app is in the background. The foreground listener reads them on its next
-     * onBecameForeground.
-     */
-    private boolean mIsPendingSessionExpiredEvent;
-    private String mUserOrFamilyNbr;
-    private String mSessionExpiredShoppingBagId;
+     * Time between a return to the foreground, or a new registration, and the delivery of a waiting
+     * session expired event. Screens that register together are then told together.
+     */
+    private static final long SESSION_EXPIRED_DELIVERY_DELAY_MS = 100;
+
+    /**
+     * The user and bag id that were current when a session expired.
+     */
+    private static final class SessionExpiredEvent {
+        private final String mUserOrFamilyNbr;
+        private final String mShoppingBagId;
+
+        private SessionExpiredEvent(final String userOrFamilyNbr, final String shoppingBagId) {
+            mUserOrFamilyNbr = userOrFamilyNbr;
+            mShoppingBagId = shoppingBagId;
+        }
+    }
+
+    /**
+     * The latest expiry that no listener has been told about, or null if there is none. It is only
+     * read and written on the main thread.
+     */
+    private SessionExpiredEvent mPendingSessionExpiredEvent;
+    /**
+     * Kept in a field so that a delivery that is already scheduled can be replaced.
+     */
+    private final Runnable mSessionExpiredDelivery = this::deliverPendingSessionExpiredEvent;
 
     public interface ShoppingCartMergeListener {
         void onMerge(final String mergeResult);
@@ -130,19 +151,8 @@
             public void onBecameForeground() {
                 Timber.d("onBecameForeground");
 
-                // The flag is cleared before posting, so each pending event is delivered at most
-                // once.
-                if (mIsPendingSessionExpiredEvent) {
-                    mIsPendingSessionExpiredEvent = false;
-                    // The listeners are notified 100 ms after the app comes to the foreground.
-                    // They receive the user and bag id that were saved when the session expired.
-                    mHandler.postDelayed(() -> {
-                        Timber.d("Notify session expired");
-                        for (ShoppingListSyncService.SessionExpiredListener listener : mSessionExpiredListeners) {
-                            listener.onSessionExpired(mUserOrFamilyNbr, mSessionExpiredShoppingBagId);
-                        }
-                    }, 100);
-                }
+                // Does nothing when it fires if no event is waiting.
+                scheduleSessionExpiredDelivery();
             }
 
             public void onBecameBackground() {
@@ -384,21 +394,46 @@
         mHandler.post(() -> {
             final String currentMemberNumber = TextUtils.isEmpty(currentUser) ? "" : currentUser;
 
-            // The foreground check runs on the main thread when the runnable executes. In the
-            // background, only the latest expiry is stored and delivered later by the
-            // constructor's listener.
-            if (Foreground.getInstance().isForeground()) {
-                Timber.d("Notify session expired");
-                for (ShoppingListSyncService.SessionExpiredListener listener : mSessionExpiredListeners) {
-                    listener.onSessionExpired(currentMemberNumber, shoppingBagId);
-                }
-            } else {
-                // App in background, notify when app returns to foreground
-                mUserOrFamilyNbr = currentMemberNumber;
-                mSessionExpiredShoppingBagId = shoppingBagId;
-                mIsPendingSessionExpiredEvent = true;
-            }
+            // Only the latest expiry is kept. It is delivered right away if that is possible.
+            mPendingSessionExpiredEvent = new SessionExpiredEvent(currentMemberNumber, shoppingBagId);
+            deliverPendingSessionExpiredEvent();
         });
+    }
+
+    /**
+     * Tries a delivery after a short delay. An attempt that is already scheduled is replaced.
+     */
+    private void scheduleSessionExpiredDelivery() {
+        mHandler.removeCallbacks(mSessionExpiredDelivery);
+        mHandler.postDelayed(mSessionExpiredDelivery, SESSION_EXPIRED_DELIVERY_DELAY_MS);
+    }
+
+    /**
+     * Tells the listeners about the waiting event. The event is left waiting while the app is in
+     * the background or nobody is registered. Must run on the main thread.
+     */
+    private void deliverPendingSessionExpiredEvent() {
+        final SessionExpiredEvent event = mPendingSessionExpiredEvent;
+
+        if (event == null) {
+            return;
+        }
+
+        if (!Foreground.getInstance().isForeground() || mSessionExpiredListeners.isEmpty()) {
+            Timber.d("Session expired event is waiting for a listener in foreground");
+            return;
+        }
+
+        // Cleared before the callbacks, so each event is delivered at most once.
+        mPendingSessionExpiredEvent = null;
+
+        Timber.d("Notify session expired");
+        // A copy is walked because a listener may unregister itself or others in its callback.
+        for (ShoppingListSyncService.SessionExpiredListener listener : new ArrayList<>(mSessionExpiredListeners)) {
+            if (mSessionExpiredListeners.contains(listener)) {
+                listener.onSessionExpired(event.mUserOrFamilyNbr, event.mShoppingBagId);
+            }
+        }
     }
 
     protected void notifyShoppingListSyncStart() {
@@ -428,7 +463,7 @@
 
     /**
      * Returns the service to NORMAL with no login sync in progress, no merge result, no queued
-     * events and no offline items.
+     * events and no offline items. A session expired event that still waits for a listener is kept.
      */
     public void reset() {
         Timber.d("reset shopping cart, offline items: %d", mOfflineItemList.size());
@@ -440,6 +475,10 @@
     }
 
     public void startLoginSyncService(boolean isAutoLogin) {
+        // An expiry from before this login is obsolete. The discard is posted, so an expiry that
+        // this sync itself raises comes after it and is kept.
+        mHandler.post(() -> mPendingSessionExpiredEvent = null);
+
         // The post data already leaves out any items that are still in mOfflineItemList.
         List<ShoppingBagRequestItem> shoppingList = getPostDataForSync();
         Timber.d("startLoginSyncService isAutoLogin: %b, shoppingList size: %d", isAutoLogin, shoppingList.size());
@@ -494,8 +533,13 @@
         mSyncListeners.remove(listener);
     }
 
+    /**
+     * Registers the listener. If a session expired while nobody could be told, the event is
+     * delivered on the main thread shortly after this call.
+     */
     public void addSessionExpiredListener(final SessionExpiredListener listener) {
         mSessionExpiredListeners.add(listener);
+        scheduleSessionExpiredDelivery();
     }
 
     public void removeSessionExpiredListener(final SessionExpiredListener listener) {
